Templates can write or drop text on an %IF ...% condition, but cannot give alternative text for when it does not hold. Support %ELSE% between %IF ...% and %ENDIF%, so either-or text needs just one condition. A stray or repeated %ELSE% should count as a template error.

The IF branch of processTag raises mIfLevel and sets bWrite at that depth from ifMacro, and that flag stays as it is for the rest of the block. Nothing in that branch lets a template switch to the opposite text, so an author who wants one of two variants has to open a second block with the reverse condition and keep both conditions in step. An %ELSE% tag today is probably rejected as unknown, so no working template should depend on it.

I handle %ELSE% in processTag, next to IF, because the state it needs is already there: it inverts the flag at the current depth. Inverting the condition inside ifMacro would not help, since that method only runs when a block opens. One flag per depth is not enough, though, because a second %ELSE% would silently turn the first text back on. So I keep a parallel bElse array of the same twenty slots, cleared on every IF, and an %ELSE% at level 0 or a repeated one sends a message and sets failed.

Take a line holding %IF (INTERFACE(java.io.Serializable))%, then saved, %ELSE%, plain and %ENDIF%. If ifMacro gives true, bWrite at depth 1 is true for saved and becomes false for plain. If it gives false, saved is dropped and plain is written, where today the flag would stay false through both words.

Nesting needs care. IF takes its flag from the condition alone, and I leave that as it is. For %ELSE% I also require the flag one level up, so alternative text does not appear directly inside a suppressed block. A malformed condition yields false, so its %ELSE% text is now written; the comment in ifMacro has to say that suppression ends at %ELSE% or %ENDIF%. Tests should pin down both outcomes of the condition, an %ELSE% inside a suppressed outer block, a stray and a doubled %ELSE%, and two successive blocks at the same depth.

@@ -272,6 +272,20 @@
             // substring(2) drops the IF keyword; for 'IF !(INTERFACE(java.io.Serializable))'
             // ifMacro receives ' !(INTERFACE(java.io.Serializable))'.
             bWrite[mIfLevel] = ifMacro(tag.substring(2));
+            bElse[mIfLevel] = false;
+        }
+        // %IF macro%String%ELSE%String%ENDIF%
+        else if( tag.equalsIgnoreCase("ELSE")){
+            // Inverts the current level, but never writes inside a suppressed enclosing level; an
+            // %ELSE% outside any %IF%, or a second one for the same %IF%, is a failure.
+            if( mIfLevel > 0 && ! bElse[mIfLevel] ){
+                bElse[mIfLevel] = true;
+                bWrite[mIfLevel] = ! bWrite[mIfLevel] && bWrite[mIfLevel-1];
+            }
+            else{
+                sendToOutput("Unmatched %ELSE%");
+                failed = true;
+            }
         }
         else if( uTag.startsWith("EXCLUDE ")){
             // substring(8) skips 'EXCLUDE ' including its space; a name is recorded only if the
@@ -317,7 +331,7 @@
     protected boolean ifMacro(String macro)
     {
         // Each malformed or unknown form returns false, which suppresses output up to the matching
-        // %ENDIF% instead of failing the template.
+        // %ELSE% or %ENDIF% instead of failing the template.
         boolean rc = false;
         boolean Not = false;
         int index;
@@ -1225,6 +1239,10 @@
      */
     boolean[] bWrite = new boolean[20];
     /**
+     * Marks each %IF% depth whose %ELSE% has been processed, so that a second one is rejected.
+     */
+    boolean[] bElse = new boolean[20];
+    /**
      * Count of names in mExclude added by %EXCLUDE% tags in the current template; mExclude
      * likewise holds twenty.
      */
